Importing Weibo avatars gives up on the first network hiccup. If any page of the friend list fails, the app shows an error toast and requests no further pages. The progress then stays where it was. The only way out is the finish button, and while loading is unfinished that button leaves without importing anything. So one failed request on a flaky mobile connection throws the whole import away. A failed page should be tried again a few times after a short wait, with a visible hint that it is retrying. The error should be shown only if those attempts also fail.

Paging is a chain. `getWeiAvatar(startIndex)` asks `mFriendshipsAPI.friends` for `REQUEST_AVATAR_COUNT` friends at a cursor. `mFriendsListener.onComplete` adds the page to the adapter and to `AvatarListKeeper`, then updates the progress views. If `nextstartpos` is still below `total_number`, it requests the next page. Nothing else starts a request.

`onWeiboException` only logs, parses an `ErrorInfo` and shows a toast. Its comment says it plainly: no retry, no next page. The chain is simply broken. `m_bFinish` stays false, so a later tap on finish takes the `!m_bFinish` branch. That sets `m_bStopLoad` and calls `finishLoading(true)`, which returns to `MainActivity` without matching a single contact. Everything already collected is lost because of one transient error.

The fix belongs in the failure path, because that is where the chain breaks. To retry a page the code must know which cursor failed, and the error callback does not receive it. So `getWeiAvatar` has to record the cursor it is about to request, and the error path re-requests that cursor. The cursor is a plain int and only one request is ever in flight, so one field holding the last requested start index is enough.

I also want to bound the attempts. A small constant limit of three retries per page, with a counter of failures in a row, fits. The counter resets whenever a non-empty reply arrives in `onComplete`, so each page gets its own fresh set of attempts. The reset goes at the top of the non-empty branch. An empty response already ends paging without an error, and I leave that as it is.

Retrying immediately inside `onWeiboException` would just hammer a connection that has dropped for a moment. So the retry is posted with a delay of 2000 ms through an `android.os.Handler` created with the activity. The listener already shows toasts and updates views, so its callbacks probably run on the main thread, and a main-looper handler fits.

The delayed runnable has to re-check state when it fires. During the wait the user may tap finish, which sets `m_bStopLoad` and calls `finish()`. They may also leave with the back button. So the runnable does nothing if `m_bStopLoad` is set or `isFinishing()` is true. The error path also skips retrying once `m_bStopLoad` is set, matching how `onComplete` stops chaining after a stop tap.

While a retry is pending, the user should not see a frozen screen. I write a short retry message with the attempt number into `loading_title`, the same view `notifyDataChanged` writes the percentage into. The next successful page runs `notifyDataChanged`, which overwrites the message with the normal progress text, so no extra cleanup is needed. Only once the attempts are used up does the existing toast with the parsed `ErrorInfo` appear. The outcome after that is what happens today: loading stays unfinished until the user taps finish.

I considered letting a stop tap import what was collected so far. The click handler's comment says leaving without importing is intentional and mirrors the other import, so I keep that. I also considered retrying from the finish button, but that changes what the button means. Automatic bounded retries leave every existing path untouched when nothing fails. Two comments become false and need rewording: the one in `onWeiboException`, and the note in `onCreate` that each page is requested only from the previous page's reply. Requests still never overlap, because a retry is posted only after the previous request has failed. No stored data, intent extra or caller-facing name changes.

Example one: the very first request, cursor 0, times out once. Today the toast shows, the title stays at 0%, and a finish tap returns without importing. With the change, `m_retryCount` becomes 1, the title shows the retry hint (1/3), and after 2000 ms cursor 0 is requested again. If that succeeds, the counter goes back to 0 and paging continues as before.

Example two: cursor 20 fails repeatedly. The first three failures take the counter to 1, 2 and 3, each followed by a delayed re-request of cursor 20. On the fourth failure the check `m_retryCount < MAX_RETRY_COUNT` (3 < 3) is false, so the toast shows and no further request is made. That is four requests in total for the page.

A test should drive the listener directly. It should check that a failure followed by a success requests the same cursor twice and then moves on to `nextstartpos`. It should check that four failures in a row make exactly four requests and one toast. It should check that a stop tap during the delay prevents the pending retry. Finally, a success between two failures should reset the count, so a later page again gets three retries.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +72,33 @@
 	 */
 	private int			m_loadingProgress = 0;
 	private String strOpenId, strOpenKey;
+	/**
+	 * How many times a failed page is requested again before loading gives up.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Wait in milliseconds before a failed page is requested again.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Cursor of the page most recently requested, so that a failed page can be asked for again.
+	 */
+	private int			m_lastStartIndex = 0;
+	/**
+	 * Failed attempts in a row for the current page; reset by every non-empty reply.
+	 */
+	private int			m_retryCount = 0;
+	private Handler		m_retryHandler = new Handler();
+	private Runnable	mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have tapped finish or left the screen during the wait.
+			if(m_bStopLoad || isFinishing()){
+				return;
+			}
+			getWeiAvatar(m_lastStartIndex);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -94,8 +122,9 @@
 		// On this first call the adapter is still null, so the call only creates and binds it. It
 		// does not touch m_finishButton, which is assigned further down.
 		notifyDataChanged();
-		// Paging starts at cursor 0. Each page is requested only from the previous page's reply,
-		// so requests never overlap.
+		// Paging starts at cursor 0. Each page is requested only after the previous request has
+		// answered, either from its reply or as a delayed retry after it failed, so requests never
+		// overlap.
 		getWeiAvatar(0);
 		
 		m_finishButton	= (ImageView) findViewById(R.id.button_finish);
@@ -123,6 +152,7 @@
 	 */
 	private void getWeiAvatar(int startIndex){
 		Log.d(TAG,"getWeiAvatar start,startIndex:"+startIndex);
+		m_lastStartIndex = startIndex;
 		long uid = Long.parseLong(mAccessToken.getUid());
 		mFriendshipsAPI.friends(uid, REQUEST_AVATAR_COUNT, startIndex, true, mFriendsListener);
 	}
@@ -156,6 +186,8 @@
 		public void onComplete(String response) {
 			// An empty response adds nothing and requests no next page, so paging ends there.
 			if (!TextUtils.isEmpty(response)) {
+				// A page arrived, so the next page starts with a fresh set of retries.
+				m_retryCount = 0;
 				SinaWeiboUserInfos objSinaWeiboUserInfos		= new SinaWeiboUserInfos();
 				objSinaWeiboUserInfos.decodeJson(response);
 				Log.d(TAG,"user info,:nextstartpos:"+objSinaWeiboUserInfos.nextstartpos+",total:"+objSinaWeiboUserInfos.total_number);
@@ -194,9 +226,18 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			// No retry and no next page is requested, so after an error loading stays unfinished
+			// The failed page is requested again after a short wait, up to MAX_RETRY_COUNT times.
+			// Only when every retry has failed is the error shown; loading then stays unfinished
 			// until the user taps finish.
 			LogUtil.e(TAG, e.getMessage());
+			if(!m_bStopLoad && m_retryCount < MAX_RETRY_COUNT){
+				m_retryCount++;
+				Log.d(TAG,"onWeiboException retry "+m_retryCount+",startIndex:"+m_lastStartIndex);
+				TextView loadingTitle = (TextView) findViewById(R.id.loading_title);
+				loadingTitle.setText("网络异常，正在重试("+m_retryCount+"/"+MAX_RETRY_COUNT+")");
+				m_retryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+				return;
+			}
 			ErrorInfo info = ErrorInfo.parse(e.getMessage());
 			Toast.makeText(SinaWeiboActivity.this, info.toString(), Toast.LENGTH_LONG).show();
 		}
